The request headers carry text that comes from the device and the build, such as the brand, the device name and the version name. If any of it contains a character that OkHttp does not accept in a header value, for example an accented or Chinese letter or a line break, adding the header throws. No request can then be sent from that device. Such text must no longer stop a request. The server should receive it in a plain ASCII form from which the original can be recovered, and values that are accepted today must be sent exactly as now.

The interceptor copies about a dozen values into request headers with `builder.addHeader`. Some of them are under our control, but most are not. `Build.BRAND` is whatever the manufacturer wrote, `getDeviceName()` describes the device, and `versionName` is free text chosen for a build. None of these values is checked before it reaches OkHttp.

OkHttp is strict here. A header value may contain a tab and the characters from space to tilde, and anything else makes `addHeader` throw `IllegalArgumentException`. That exception is thrown inside the lambda, before `chain.proceed` is reached, so the request never goes out.

The failure also lasts. The brand and the version name do not change between calls, so a device with one unsupported character in either of them fails on every request, whichever endpoint is called. The exception is not an `IOException` either, so code that handles ordinary network errors probably misses it. On an asynchronous call it probably surfaces on an OkHttp thread, where it can take the app down. Other code uses this client for the subscription configuration and for verifying a subscription, so the cost is far greater than one odd header.

Take a version name of `2.1.0-测试`. Under the present lines `versionName.isNotEmpty()` is true, `addHeader("X-Version-Name", versionName)` meets the first Chinese character and throws. With the new lines the header carries `2.1.0-%E6%B5%8B%E8%AF%95` and the request proceeds. A plain `2.1.0` is sent as `2.1.0` in both cases.

There are several ways to make a value acceptable. Dropping the unsupported characters would turn a brand written entirely in Chinese into an empty string, and replacing each one with a question mark would make different brands look the same. These headers exist to tell the server about the device, so I prefer a form that keeps the information. Percent-encoding the UTF-8 bytes does that, uses only ASCII, and can be undone by standard decoders.

Catching the exception around each `addHeader` and leaving the header out is another possibility. It would let the request through, but the server would see a missing header without knowing why. `X-MCC` and `X-UploadNet` are deliberately sent even when empty, so absence is not a neutral signal in this interceptor. Escaping keeps every header present under the same conditions as today.

The constraint I care about most is that accepted values do not change. `toHeaderValue` therefore first checks whether every character passes `isHeaderChar`, and if so returns the same string. This matters for spaces and for the percent sign, which a general URL encoder would rewrite. A device name such as `Model 7` must not become `Model+7`, because the server may already group or compare on the existing text.

The percent sign needs one more decision. When a value has to be escaped, I escape its literal percent signs as well, so `50% é` becomes `50%25 %C3%A9` and decodes back to the original text. A value such as `50%` that is already acceptable stays `50%`. A server that decodes every header blindly could stumble over that one, but changing it would alter a value that is sent successfully today, and I consider that worse.

I encode bytes rather than characters. A character outside the basic plane, an emoji for example, occupies two `Char` values in a Kotlin string, and handling them separately would produce wrong output. Converting the whole string with `toByteArray(Charsets.UTF_8)` first gives the correct byte sequence, and each byte is then either appended as it is or written as a percent sign and two hex digits. The byte has to be masked with `0xFF`, because Kotlin bytes are signed and the high bytes would otherwise give negative indexes into the digit string.

Control characters follow the same path. A line feed inside a device name is rejected by OkHttp today and becomes `%0A` with the new code. A tab is accepted by OkHttp, so `isHeaderChar` accepts it too and it stays a tab. An empty string has no character that fails the check, so it is returned as it is, and the brand fallback to `""` behaves as before.

The conversion belongs at the point where the header is written, not in `init`. Only the package, version, MCC and upload-network values are stored there, while the brand, device name, time zone, language and OS text are read in the lambda on each request. Converting in `init` would cover fewer than half of the values and leave two rules to remember. A small extension on `Request.Builder`, `addTextHeader`, keeps the interceptor lines almost as they are and makes the safe call the obvious one for the next header. It needs an import of `okhttp3.Request`.

I apply it to every header except `X-Trace-Id`. That value comes from `UUID.randomUUID().toString()`, which yields only hex digits and hyphens. Some of the others, such as the MCC or the time zone id, are very probably ASCII as well, but their source is the platform or a helper elsewhere, and the check costs one short pass over a short string. The emptiness checks keep working on the raw fields, and escaping never turns a non-empty value into an empty one, so the same headers are sent or skipped as before.

The comments should state the rule, since a reader of the server logs will want to know why a brand contains percent signs. The comment at the top of the file and the one on the interceptor describe the escaping, and a line in `init` says that the fields hold raw text. That last remark should keep someone from escaping the version name a second time, which would turn each `%` into `%25` only if the raw text were still present, and would be confusing in any case.

A test should send a request through the client to a local server and read the recorded headers, because the helpers are private and the header is what matters. It should pin down that a version name of `2.1.0-测试` arrives as the escaped text above, that `2.1.0` arrives unchanged, and that an acceptable value with a percent sign or a space is untouched. A value mixing a literal percent sign with an accented letter should decode to the original, and so should one containing an emoji. Whether the server wants to decode these headers still has to be checked on its side, but with the present lines no request from this client reaches it at all from such devices.

@@ -5,6 +5,10 @@
  * ApiService. The header lambda reads those fields on every request, so values from a later init
  * call appear on the next request. init must run before apiService, getService, getApiService or
  * create, because those read lateinit properties that throw until they are set.
+ *
+ * Device and build text can hold characters that OkHttp refuses in a header value. Such a value is
+ * sent percent-encoded as UTF-8, so it cannot stop the request. All other values are sent as they
+ * are.
  */
 package unnamed
 
@@ -22,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -34,9 +39,15 @@
     private var mcc: String = ""
     private var uploadNet: String = ""
 
+    /** Digits for the percent-encoded bytes of a header value. */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     /**
      * A fresh UUID gives each call its own trace id. Install id, package and version headers are
      * added only when non-empty, but MCC and UploadNet are sent even as empty strings.
+     *
+     * Every value except the trace id comes from the device or the build, so it is added with
+     * addTextHeader, which escapes text that OkHttp would reject with an exception.
      */
     private val interceptor: (Interceptor.Chain) -> Response = { chain ->
         val traceId = UUID.randomUUID().toString()
@@ -44,26 +55,26 @@
         val builder = chain.request().newBuilder()
         builder.addHeader("X-Trace-Id", traceId)
         if (installId.isNotEmpty()) {
-            builder.addHeader("X-Install-Id", installId)
+            builder.addTextHeader("X-Install-Id", installId)
         }
         if (packageName.isNotEmpty()) {
-            builder.addHeader("X-Package-Name", packageName)
+            builder.addTextHeader("X-Package-Name", packageName)
         }
         if (versionCode.isNotEmpty()) {
-            builder.addHeader("X-Version-Code", versionCode)
+            builder.addTextHeader("X-Version-Code", versionCode)
         }
         if (versionName.isNotEmpty()) {
-            builder.addHeader("X-Version-Name", versionName)
-        }
-        builder.addHeader("X-Device", getDeviceName())
-        builder.addHeader("X-Brand", Build.BRAND ?: "")
-        builder.addHeader("X-MCC", mcc)
-        builder.addHeader("X-UploadNet", uploadNet)
-        builder.addHeader("X-TimeZone", Calendar.getInstance().timeZone.id)
-        builder.addHeader("X-Device-Language", getLocaleTag())
-        builder.addHeader("X-Android-Version", getOsInfo())
+            builder.addTextHeader("X-Version-Name", versionName)
+        }
+        builder.addTextHeader("X-Device", getDeviceName())
+        builder.addTextHeader("X-Brand", Build.BRAND ?: "")
+        builder.addTextHeader("X-MCC", mcc)
+        builder.addTextHeader("X-UploadNet", uploadNet)
+        builder.addTextHeader("X-TimeZone", Calendar.getInstance().timeZone.id)
+        builder.addTextHeader("X-Device-Language", getLocaleTag())
+        builder.addTextHeader("X-Android-Version", getOsInfo())
         if (packageName.isEmpty()) {
-            builder.addHeader("X-Package-Name", appContext()?.packageName ?: "")
+            builder.addTextHeader("X-Package-Name", appContext()?.packageName ?: "")
         }
         chain.proceed(builder.build())
     }
@@ -78,6 +89,41 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             return function.invoke(chain)
         }
+    }
+
+    /** Adds a header whose value may hold any text, escaping it first when OkHttp requires that. */
+    private fun Request.Builder.addTextHeader(name: String, value: String): Request.Builder {
+        return addHeader(name, toHeaderValue(value))
+    }
+
+    /**
+     * Returns the value unchanged when OkHttp accepts all of it. Otherwise each UTF-8 byte that is
+     * not an accepted character is written as a percent sign and two hex digits. Literal percent
+     * signs are escaped too in that case, so that decoding gives back the original text.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val escaped = StringBuilder(value.length * 3)
+        // Going through the bytes of the whole string keeps surrogate pairs together.
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char != '%' && isHeaderChar(char)) {
+                escaped.append(char)
+            } else {
+                escaped.append('%')
+                escaped.append(HEX_DIGITS[code shr 4])
+                escaped.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return escaped.toString()
+    }
+
+    /** OkHttp allows only tab and the printable ASCII characters in a header value. */
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
     }
 
     private lateinit var retrofit: Retrofit
@@ -143,7 +189,8 @@
 
     fun init(context: Context) {
         // Version values are read through appContext() rather than the context passed in. Each
-        // falls back to an empty string, which the interceptor then skips.
+        // falls back to an empty string, which the interceptor then skips. The fields hold the raw
+        // text; escaping for the header happens only when the interceptor adds it.
         packageName = context.packageName
         versionCode = appContext()?.getAppVersionCode() ?: ""
         versionName = appContext()?.getAppVersionName() ?: ""
